The dog-settings tests talk to the test server through a small REST client that returns only a reply's JSON body. The HTTP status is thrown away, so a test cannot check that the server refuses something, such as a viewer trying to change a dog. A reply with no body crashes the call. Inviting a user and having them accept it can also fail without anyone noticing. The tests need to be able to check the status of a call on its own. Replies with no body should just read as empty. A failed invitation or acceptance should stop the test with a message that says which step failed and what the server answered.

Today `call` wraps `send`, and `send` opens an `HttpURLConnection`, writes the body if there is one, and picks the input or error stream depending on whether `getResponseCode()` is below 400. It then parses whatever comes back with `new JSONObject(...)`. The status code decides only which stream to read. After that it is lost. A test that wants to prove the server says no to a user can only look into the error body and guess at its shape. It cannot assert on the one thing the server reliably gives back, which is the status.

There are two more weak spots in the same path. When the reply has no body, `new JSONObject("")` throws. That reply could be a 204, while an error where `getErrorStream()` hands back null throws even earlier, on `readAllBytes()`. The throw gets wrapped in an `IllegalStateException`, so a perfectly successful call looks like a crash. The second spot is `join`, which sends two requests and checks neither. Say the owner's POST to `invitation` is refused. The next thing that happens is `getJSONObject("invitation")` throwing a JSONException about a missing key, which says nothing about who was invited to which dog or what the server replied. If the invitee's PUT to `invitation_v2/...` fails, nothing happens at all. The test goes on as if the user had joined, and it fails much later somewhere unrelated.

I want one private exchange that keeps both halves of the reply: a small `Reply` holding the status `code` and the parsed `json`. `send` returns that. A private `exchange` does the try/catch that `call` does today, with the same `new IllegalStateException(e)`, so nothing about the exception callers see changes. `call` becomes `exchange(...).json`, and its signature and result stay exactly as they are. All the existing callers keep working and keep getting the body they get today. These include the dashboard reads, the `invitations_v2/pending` lookups, the PUT to `dog/<slug>`, the picture fetch and the `user_relations` read. A new package-private `status` with the same parameters returns `exchange(...).code`. That gives a test a plain integer to compare against 403 or 404.

I considered changing `call` to return the reply object instead. That would break every caller that chains `.getJSONObject(...)` straight off it, so a second entry point is the better fit. I also considered having `call` throw on any status of 400 or more. But some tests probably read error bodies on purpose, and that would change what they get. Only `join`, whose whole job is a setup that must succeed, gets strict.

For empty bodies, `send` reads the chosen stream. If the stream is null, the text is taken as empty. A blank text becomes `new JSONObject()`, and anything else is parsed as before. A null resource in try-with-resources is simply not closed, so the existing `try (InputStream in = ...)` shape can stay. I read `getResponseCode()` once into `code` and use it both to pick the stream and to fill the reply.

`join` uses `exchange` for both requests and passes each reply through `expectOk` before going on. `expectOk` throws an `AssertionError` naming the step, the status and the body whenever the code is 400 or more. The step is either inviting the email to the dog id, or the email accepting the invitation to that dog. The invitation's `secure_id` is then read from the checked reply's `json`, the same way as now. `join` already declares `throws Exception`, so the new error needs no change to its signature.

Here is one example under the current lines. Suppose the owner's token cannot invite to a dog and the server answers 403 with a JSON error body. `join` throws a JSONException about `invitation` not being found. With the new lines it throws an AssertionError saying that inviting that email to that dog id answered 403, followed by the body. Now take an acceptance PUT that answers 404 with a JSON error body. Today `join` returns normally. With the new lines it throws, saying the email accepting the invitation answered 404. A third case is a DELETE that answers 204 with nothing in it. Today `call` throws an `IllegalStateException` wrapping a JSONException. With the new lines `call` returns an empty JSONObject, and `status` returns 204.

`dog` and `openSettings` stay as they are. `dog` still uses `optJSONObject("dog")`, so a test that looks up a dog the user can no longer see still gets null rather than an error. A test built on this should pin down three things. First, `status` returns the server's refusal code for a user without rights, for instance a viewer's PUT to `dog/<slug>`. Second, `call` on a body-less success returns an empty object. Third, a `join` against a dog the owner does not hold fails at the invitation step and not later.

@@ -28,6 +28,26 @@
 
     /** One REST call to the stand-in with a user's token; the reply's JSON. */
     static JSONObject call(String method, String path, String token, JSONObject body) {
+        return exchange(method, path, token, body).json;
+    }
+
+    /** One REST call to the server with a user's token; only the reply's HTTP status, for checking refusals. */
+    static int status(String method, String path, String token, JSONObject body) {
+        return exchange(method, path, token, body).code;
+    }
+
+    /** A reply from the server: its HTTP status and its JSON, an empty object when the reply has no body. */
+    private static final class Reply {
+        final int code;
+        final JSONObject json;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    private static Reply exchange(String method, String path, String token, JSONObject body) {
         try {
             return send(method, path, token, body);
         } catch (Exception e) {
@@ -35,7 +55,7 @@
         }
     }
 
-    private static JSONObject send(String method, String path, String token, JSONObject body) throws Exception {
+    private static Reply send(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_API_URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -44,8 +64,10 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes(UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), UTF_8));
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+            return new Reply(code, text.trim().isEmpty() ? new JSONObject() : new JSONObject(text));
         }
     }
 
@@ -57,9 +79,18 @@
     /** The owner invites someone to the dog with a role, and they accept. */
     static void join(String ownerToken, int dogId, String email, String token, String role) throws Exception {
         JSONObject invitation = new JSONObject().put("dog_id", dogId).put("username", email).put("name", email).put("profile", role);
-        String secureId = call("POST", "invitation", ownerToken, new JSONObject().put("invitation", invitation))
-                .getJSONObject("invitation").getString("secure_id");
-        call("PUT", "invitation_v2/" + secureId, token, new JSONObject());
+        Reply sent = exchange("POST", "invitation", ownerToken, new JSONObject().put("invitation", invitation));
+        expectOk(sent, "inviting " + email + " to dog " + dogId);
+        String secureId = sent.json.getJSONObject("invitation").getString("secure_id");
+        expectOk(exchange("PUT", "invitation_v2/" + secureId, token, new JSONObject()),
+                email + " accepting the invitation to dog " + dogId);
+    }
+
+    /** Stops the test when a setup step the server should accept is refused. */
+    private static void expectOk(Reply reply, String what) {
+        if (reply.code >= 400) {
+            throw new AssertionError(what + " answered " + reply.code + ": " + reply.json);
+        }
     }
 
     /**
